The activity_main binding can only be created from a view hierarchy that someone has already inflated. A caller holding a LayoutInflater has to inflate the layout by its resource id, pass the root to bind, and supply the binding component. Every generated-style binding normally offers this itself, and the manual steps are easy to get wrong, for example by passing the wrong layout. The binding should be able to inflate activity_main itself, with or without a parent and attach choice, and with the default or an explicit binding component. Existing bind and constructor callers must keep working exactly as they do now.

Today the class has two ways in. There is the public constructor, which the mapper implementation calls, and the static bind(View, DataBindingComponent), which DataBinderMapper calls after checking only the layout id. Both expect a root view that already exists and still carries the "layout/activity_main_0" tag. Nothing in the class creates that view. A caller that starts from a LayoutInflater has to know the layout resource, inflate it, pick a binding component and then call bind. That splits the binding's knowledge of its own layout across every call site.

The class already ties itself to one layout. The tag string in bind names activity_main, and the R class it imports supplies the view ids in sViewsWithIds. So the binding is the natural owner of "inflate activity_main and bind it". The layout id R.layout.activity_main probably exists in that same R class, since the tag check and the ids all come from that layout. That needs a quick check when building.

I want four static inflate overloads, shaped the way data binding users expect. The first takes an inflater, a parent and attachToRoot and uses the default component. The second takes the same three plus an explicit DataBindingComponent. The third takes only an inflater for a parentless content view, and the fourth takes an inflater and a component. The default-component variants delegate to the explicit ones through DataBindingUtil.getDefaultComponent(). That keeps exactly one place per path that does the real work.

For the parent-aware path I delegate to DataBindingUtil.inflate with R.layout.activity_main. I don't call inflater.inflate and then bind here, because attachToRoot changes what LayoutInflater returns. With attachToRoot true and a parent, inflate returns the parent rather than the new DrawerLayout. bind would then see the parent's tag and throw the "view tag isn't correct" exception. DataBindingUtil already handles this by binding the newly added child and going through the mapper. The mapper then reaches bind, where the tag check still guards the view. For the parentless path there is no such ambiguity. inflater.inflate(R.layout.activity_main, null, false) returns the DrawerLayout itself, so it can go straight to bind with the given component. That keeps the tag check on the one entry that already has it and skips a mapper lookup.

Take inflate(inflater) as a first example. Today that call does not exist, and the caller must write inflater.inflate(R.layout.activity_main, null, false) and bind(root, component) by hand. With the new overloads the inflater returns a DrawerLayout tagged "layout/activity_main_0". bind accepts it, and the constructor runs mapBindings with four slots. The binding comes back with drawerLayout from slot 0, toolbar from slot 1, the mic button from slot 2 and nav_view from slot 3. Its tag is cleared and one dirty bit is set, just as a bind call gives today. As a second example, take inflate(inflater, parent, true) into a parent that already holds two children. DataBindingUtil inflates and attaches the layout, binds the child at index 2 (the new DrawerLayout) and returns a binding whose root is that child, not the parent.

Some edge cases. getDefaultComponent() can return null when no default was set. That is the same null a caller might pass to bind today, and the constructor forwards it to the base class as before, so nothing new arises. Passing a parent with attachToRoot false only lends layout params and returns the unattached DrawerLayout, which DataBindingUtil binds directly. Calling inflate twice gives two independent view trees and two bindings, and neither clashes with the cleared tag. Each fresh inflation carries its own tag.

The constructor, bind, the dirty-flag methods and sViewsWithIds stay as they are. The call through DataBinderMapper to bind and the mapper implementation's call to the constructor compile and behave as before. The new methods are static and overload by parameter list only, so no existing signature becomes ambiguous. bind(View, DataBindingComponent) has no overload named inflate to collide with. The imports grow by DataBindingUtil, LayoutInflater and ViewGroup.

The comments need to follow. The file header and the class Javadoc both say the binding only finds or looks up its views. That is still true of binding itself, but the class now also inflates its layout, so both should say so. The comment inside bind says DataBinderMapper checks only the layout id before calling there. That stays true, and it is worth adding that the parent-aware inflate path arrives there the same way, so the tag check covers it too.

A test should inflate with the single-argument overload and assert the root is a DrawerLayout, and that the toolbar, mic button and nav view fields are non-null and are the views with those ids. It should also assert hasPendingBindings() is true right after creation. A second case should inflate into a parent with attachToRoot true and assert the parent's child count rose by one and the binding's root is that last child. A third case should assert that bind on a view inflated from another layout still throws, which shows the existing guard is untouched.

@@ -2,23 +2,28 @@
  * Binds activity_main, a layout with no variables, so the binding only finds its views.
  * mapBindings fills four slots: slot 0 is the tagged root DrawerLayout, and slots 1 to 3 hold the
  * views listed in sViewsWithIds. The dirty-flag methods then keep to the ViewDataBinding rebind
- * cycle with nothing to bind.
+ * cycle with nothing to bind. The static inflate methods create the layout from a LayoutInflater
+ * and bind it in one step, so callers need not know the layout resource themselves.
  */
 package com.example.denis.contactsearch.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raltevo.voicebutton2.R;
 
 /**
  * The binding of res/layout/activity_main.xml as the data binding compiler would generate it. The
- * layout has no variables or expressions, so binding only looks up its views.
+ * layout has no variables or expressions, so binding only looks up its views. The binding can
+ * also inflate the layout itself, with or without a parent.
  */
 public class ActivityMainBinding extends ActivityMainBindingBase {
     /**
@@ -87,10 +92,40 @@
 
     public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must still carry the tag that the layout's root has. DataBinderMapper checks
-        // only the layout id before calling here.
+        // only the layout id before calling here; inflate with a parent reaches here the same way.
         if (!"layout/activity_main_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityMainBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates activity_main with the default binding component and binds it. The parent only
+     * supplies layout params unless attachToRoot is true, in which case the new DrawerLayout is
+     * added to it and bound as the binding's root.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // DataBindingUtil binds the newly added child when attaching, where LayoutInflater would
+        // return the parent and fail the tag check in bind.
+        return DataBindingUtil.<ActivityMainBinding>inflate(inflater, R.layout.activity_main, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
+     * Inflates activity_main with no parent, as a whole content view, using the default binding
+     * component.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Without a parent the inflater returns the tagged DrawerLayout itself.
+        return bind(inflater.inflate(R.layout.activity_main, null, false), bindingComponent);
+    }
 }
